The evaluation list does not recover from a failed or empty page. If a later page fails with a server error, the load-more footer stays in its loading state and the next page is never asked for again. If the first page comes back empty, paging is switched off. A tap on the empty page that then returns rows still leaves later pages unreachable. An empty-list reply is ignored outright. Failed later pages should be retryable from the footer. Paging should resume once rows arrive. An empty-list reply should look like an empty page.

The activity pages through evaluations with an adapter whose API (setOnLoadMoreListener with the RecyclerView, setEnableLoadMore, loadMoreComplete, addData, setEmptyView) looks like the usual quick-adapter load-more support, so EvaluateListAdapter probably extends that adapter. The flow is simple. initViews asks EvaluatePresenter for pageNo 1. Scrolling to the end calls loadEvaluateList with the current pageNo. showEvaluateList either appends a page, advances pageNo and calls loadMoreComplete, or, on an empty page, shows the empty page (only while nothing has been shown yet) and switches load-more off.

The first weakness is in showServerError. It calls super.showServerError and then always sets noNetworkView as the adapter's empty view. That is right when nothing has loaded yet. When a later page fails, though, rows are already in the adapter, so the empty view never appears. Nothing tells the adapter that the load-more request ended either: loadMoreComplete is only called on a successful page, and nothing reports a failure. The footer therefore stays in its loading state. With this kind of adapter, a footer that is still loading does not fire the load-more listener again, so the user is stuck with a spinner and no way to ask for the page again.

The second weakness is in the empty branch of showEvaluateList. It calls adapter.setEnableLoadMore(false), and nothing ever turns load-more back on. The empty page is tappable: onEmptyClick asks the presenter for pageNo again, which is still 1 because pageNo only advances after a page with rows. If that retry returns rows, the non-empty branch adds them and calls loadMoreComplete, but load-more stays disabled, so page 2 is never requested however far the user scrolls.

The third weakness is showEmptyList, which is empty. The presenter probably uses it when the server answers with an empty-list result rather than an empty data array; that still has to be checked in EvaluatePresenter. If it does, the list gets neither the empty page nor the end of paging, and a load-more in progress keeps spinning for the same reason as in the error case.

Take two concrete runs. First: page 1 returns rows, so pageNo becomes 2 and isFirstLoad becomes false. The user scrolls, page 2 is requested and the server fails. Today noNetworkView is set but hidden behind the rows, and the footer keeps loading for good. With the change, pageNo is 2, so the adapter's loadMoreFail is called instead. The footer shows its failed state, and tapping it makes the adapter fire the load-more listener again, which calls loadEvaluateList and asks for page 2 once more. pageNo is still 2 because it only moves on success.

Second run: page 1 comes back empty. Today, and after the change, the empty page shows and load-more goes off. The user taps the empty page and page 1 now returns rows. Today the rows appear and pageNo becomes 2, but load-more is off, so page 2 is never requested. With the change, a new field, loadMoreStopped, remembers that paging was switched off. The non-empty branch sees it, calls setEnableLoadMore(true) and clears the flag before adding the rows. The footer returns and page 2 follows on scroll.

I use my own flag rather than asking the adapter whether load-more is enabled, and I call setEnableLoadMore(true) only when the flag is set. Calling it on every page is possible, but with this adapter re-enabling can reset the footer state and may trigger extra notifications on every page. The flag keeps the normal path, a page with rows while paging is on, exactly as it is today: pageNo advances, addData, loadMoreComplete. Re-enabling when the retry is tapped, instead of when rows arrive, would be wrong. The retry might come back empty again, and flipping load-more on and off around an in-flight request is noise.

To decide whether nothing is shown yet, showServerError uses pageNo == 1 rather than asking the adapter for its data. pageNo only advances after a page that added rows, so pageNo == 1 means no rows are in the list. This matches the condition the empty branch already uses. For the empty-page case I keep the existing condition, isFirstLoad || pageNo == 1, as it stands. isFirstLoad true implies pageNo is 1, so the two agree, and keeping it avoids any change in when the empty page appears.

The empty-page handling is needed in two places now, showEvaluateList and showEmptyList, so I move it into one private helper, showNoMoreEvaluations. It sets the empty view when nothing is shown, disables load-more and sets loadMoreStopped. showEmptyList calls it and then clears isFirstLoad, like showEvaluateList does after any reply, so a later request is not treated as a first load. The CommonListEmptyBean argument is not read. The list has no use for its contents beyond the fact that it is empty.

An empty later page behaves as it does today. The rows stay, the empty view is not set, and load-more goes off, now with loadMoreStopped recorded. No retry exists from that state because the empty view is hidden behind the rows, so the flag stays set but harmless. A server error on page 1 still shows noNetworkView. Tapping it calls onNetworkRetryClick, which asks for pageNo 1 with the first-load flag true, as before. If that retry returns rows after an earlier empty page, the re-enable path applies there too.

One edge case is a server error on page 1 after the empty page was already shown and load-more was switched off. pageNo is 1, so the no-network page replaces the empty page, which is the current behaviour. loadMoreFail is never called while the list is empty, so no failed footer can appear over an empty list.

loadMoreFail is part of the same adapter load-more API the file already uses, so no new import or dependency is needed. Its tap-to-retry behaviour calls the listener registered in initViews, which is loadEvaluateList. The comment on that registration and the header comment both need to mention the failed-footer retry and paging resuming, so they stay true. The comment in showServerError is rewritten for the two branches.

Nothing a caller passes changes. The activity is still opened with a "GoodsId" extra in the bundle, and the RecyclerView is still found by its id. Requests to the presenter keep the same arguments in every path. Only the paths after a failed later page, after an empty-page retry with rows, and after an empty-list reply behave differently.

A test should pin down three things. First, after a page with rows and then a server error, the footer is in its failed state and a tap requests the same pageNo. Second, after an empty first page, a tap that returns rows leaves load-more enabled, and a scroll requests page 2. Third, showEmptyList on the first load shows the empty page and disables load-more. A first-page server error should still show the no-network page.

@@ -2,8 +2,10 @@
  * Shows the evaluations for one goods id page by page. initViews sets up the list with a divider,
  * an empty page and a no-network page, then asks EvaluatePresenter for the first page. Load-more
  * and retry taps request pageNo again. showEvaluateList appends a page and advances pageNo, or
- * ends paging when a page comes back empty. Page start and end are reported to MobclickAgent in
- * onResume and onPause.
+ * ends paging when a page comes back empty; an empty-list reply is handled like an empty page.
+ * A page with rows after paging ended turns load-more back on. A server error on a later page
+ * puts the load-more footer into its failed state, and tapping it requests the same pageNo again.
+ * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.belnerel.xunigu.ui.cart;
 
@@ -43,6 +45,8 @@
     private int pageNo = 1;
     //是否首次加载
     private boolean isFirstLoad = true;
+    //是否因空页关闭了加载更多，收到有数据的页后重新开启
+    private boolean loadMoreStopped = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,8 +85,8 @@
         emptyView.setOnClickListener(this::onEmptyClick);
         noNetworkView = getLayoutInflater().inflate(R.layout.common_nonetwork_page, (ViewGroup) recyclerView.getParent(), false);
         noNetworkView.setOnClickListener(this::onNetworkRetryClick);
-        // Scrolling to the end calls loadEvaluateList, which requests the current pageNo with the
-        // current isFirstLoad value.
+        // Scrolling to the end, or tapping the footer after a failed page, calls loadEvaluateList,
+        // which requests the current pageNo with the current isFirstLoad value.
         adapter.setOnLoadMoreListener(this::loadEvaluateList, recyclerView);
         ((EvaluatePresenter) presenter).loadEvaluations(goodsId, pageNo, isFirstLoad);
     }
@@ -107,15 +111,14 @@
     @Override
     public void showEvaluateList(EvaluateListBean bean) {
         if (bean.getData().size() == 0) {
-            // An empty reply shows the empty page only on the first load or the first page; an
-            // empty later page just ends paging and keeps the rows already shown.
-            if (isFirstLoad||pageNo==1) {
-                adapter.setEmptyView(emptyView);
+            showNoMoreEvaluations();
+        } else {
+            // Paging was switched off by an earlier empty page (for example the empty page was
+            // tapped and page 1 now has rows), so load-more is turned back on for later pages.
+            if (loadMoreStopped) {
+                adapter.setEnableLoadMore(true);
+                loadMoreStopped = false;
             }
-            // Load-more stays off after an empty page, so no further page requests are made from
-            // scrolling.
-            adapter.setEnableLoadMore(false);
-        } else {
             // pageNo advances only after a non-empty page; for example, after page 1 returns rows,
             // the next request asks for page 2.
             pageNo++;
@@ -129,15 +132,40 @@
 
     @Override
     public void showEmptyList(CommonListEmptyBean bean) {
+        // An empty-list reply is handled like an empty page, so the empty page or the end of
+        // paging is shown instead of leaving the load-more footer loading.
+        showNoMoreEvaluations();
+        isFirstLoad = false;
+    }
 
+    /**
+     * 空页：首页为空时显示空页面，否则结束分页并保留已显示的评价
+     */
+    private void showNoMoreEvaluations() {
+        // An empty reply shows the empty page only on the first load or the first page; an
+        // empty later page just ends paging and keeps the rows already shown.
+        if (isFirstLoad || pageNo == 1) {
+            adapter.setEmptyView(emptyView);
+        }
+        // Load-more stays off until a page with rows arrives again, so no further page requests
+        // are made from scrolling.
+        adapter.setEnableLoadMore(false);
+        loadMoreStopped = true;
     }
 
     @Override
     public void showServerError() {
         super.showServerError();
-        // A server error puts the no-network page in place of the list content, and tapping it
-        // retries the current pageNo.
-        adapter.setEmptyView(noNetworkView);
+        if (pageNo == 1) {
+            // Nothing is shown yet, so the no-network page takes the place of the list content,
+            // and tapping it retries the current pageNo.
+            adapter.setEmptyView(noNetworkView);
+        } else {
+            // Rows are already shown, so only the failed page is reported: the load-more footer
+            // leaves its loading state for the failed one, and tapping it requests the same
+            // pageNo again instead of the footer loading for good.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
